In the ECG list, the selected record drives the container background and the summary on the owning page. Today that only happens while the selected row itself is being bound. So the summary and colour go stale when that row is off screen during a refresh, or when the list is reloaded with fewer records. They are also pushed again every time the row scrolls back into view.

The selection should instead be applied once after every change of selection or data, whichever rows happen to be on screen. It should also stay on a real record when the list shrinks.

The adapter does two different jobs inside initViewData. It styles a row: text sizes, colours and the small or big icon. When position equals selectItem, it also reaches outside the row. It calls changeTheBackground with the big-button id, which recolours the shared bpTbumainview, and it calls page.setInfoByEntity with the analysis message, the fixed prompt text, the fixed type label and the analysis point. Mixing these two jobs is the root of the problem. The outside effects are tied to ListView's decision to bind one particular position, and a ListView binds only the positions it is about to draw.

That causes several concrete faults. Take a list of twenty records where the selected index is 0 and the user has scrolled to the bottom. If the page reloads the data and refreshes the list, position 0 is not bound. The background and the summary keep describing whatever record was there before the reload.

The reverse also happens. Each time row 0 scrolls back in, the page summary and the background are pushed again, even though nothing changed.

Shrinking data is the clearest case. Suppose selectItem is 15 and the list is reloaded with ten records. No position ever equals 15, so no row is highlighted and the summary stays on the old record. The page is left showing details of something that is no longer in the list.

What I want is for the selection effects to follow the selection and the data, not the rendering. The natural trigger already exists in the adapter's contract. Every change reaches the adapter through setSelectItem or through notifyDataSetChanged. The caller does `((EcgListAdapter)adapter).setSelectItem(position)` and, as the current comment on setSelectItem expects, probably refreshes the adapter afterwards.

So I will keep a pending flag that starts true. It is set again by notifyDataSetChanged and notifyDataSetInvalidated, and it is cleared when the selection is applied. getView checks the flag before binding its row. If the flag is set, getView calls a new private applySelection. That method looks up the selected record, runs the same JEREHHealthyAnalysisTools.analysisEcgBySetting on its result, and does the background change and the setInfoByEntity call that initViewData does today.

The effect is that after any change, the first row bound, whichever it is, brings the background and the summary in line exactly once. Scrolling afterwards no longer repeats it.

I considered applying the effects directly inside setSelectItem instead of deferring them to getView. That would miss data changes that only go through notifyDataSetChanged. It would also do nothing for the initial state: selectItem starts at 0, and nobody calls setSelectItem before the first layout.

I also considered doing it in the constructor. The page passes itself in while wiring up its own views, so calling back into setInfoByEntity from there is riskier than waiting until the list actually draws. Deferring to the first getView keeps the initial behaviour close to today's: the summary appears when the list first renders row 0, since row 0 is normally bound in that first pass.

initViewData then shrinks to pure row styling. Its selected branch keeps the larger catDate and message sizes, the black date colour and the big icon. The changeTheBackground call and the setInfoByEntity call move out, together with the comments that describe them. The comment on the analysis object mentions the point value "used below", which will no longer be true there, so that comment has to be corrected. The rest of the selected and unselected branches and the shared message colour stay as they are.

To keep the selection on a real record, notifyDataSetChanged is overridden. Before marking the selection pending and calling super, it checks the count. If the list is non-empty and selectItem is at or past the end, selectItem is pulled back to count minus one. In the shrinking example, selectItem 15 with ten records becomes 9. Row 9 is drawn highlighted, and the background and summary come from record 9's analysis. Today the same refresh gives no highlighted row and a stale summary.

An empty list is left alone. selectItem is not changed and applySelection finds no record, so the last applied background and summary stay. Whatever set them last time keeps them. I have no neutral background or summary to fall back on, and ListView does not bind any row for an empty list anyway.

A negative index likewise selects nothing. getSelectedEcg returns null for it, so applySelection does nothing.

setSelectItem now stores the index and calls notifyDataSetChanged itself. Selecting is then a complete operation, and the comment saying nothing is redrawn until the adapter is notified is replaced. A caller that still calls notifyDataSetChanged afterwards only triggers one more refresh. The pending flag means that second refresh applies the same selection again once at most, not once per bound row. The existing call line still compiles and still highlights the clicked row. It also gets the summary update when the next row is bound, even if it never refreshes. Calling it before the adapter is attached to the ListView simply notifies no observers and leaves the flag set for the first layout.

Two small public additions round this off. getSelectItem and getSelectedEcg let the page read the current selection instead of tracking the index itself; getSelectedEcg returns null when no record sits at the index. setList replaces the records and goes through the same notify path, so a reload with a shorter list gets the clamping for free. The existing constructor and the getCount, getItem and getItemId behaviour do not change.

applySelection clears the flag before doing any work, and it wraps the analysis and the page call in the same print-and-swallow try/catch style that getView uses. A record whose result cannot be analysed therefore does not retry on every bound row, and it does not stop the rows from being drawn.

The call in getView sits before getView's own try block. Any failure is contained inside applySelection, and the selection is still applied when binding that particular row fails.

The unused setprogress helper and the progress bar field have nothing to do with this. I leave them as they are, and changeTheBackground stays unchanged.

A test should pin down a few cases. Selecting a row whose view is never bound still updates the page summary and background. Scrolling without changing the data does not call setInfoByEntity again. Notifying after shrinking the list moves selectItem to the last index and applies that record's summary. An empty list neither crashes nor changes the index, and rows other than the selected one keep the small size, gray date and small icon.

@@ -3,9 +3,11 @@
  * analysis message, the capture date and time, and a status icon. getView inflates or reuses a row
  * and hands the record to initViewData, which asks JEREHHealthyAnalysisTools to classify the
  * record's result and styles the row from that analysis. The row whose position equals selectItem
- * is drawn larger and darker. While that row is bound, it also recolors the shared container
- * background and pushes its summary to the owning page, so callers set the selection with
- * setSelectItem and then refresh the list.
+ * is drawn larger and darker. The selected record also recolors the shared container background
+ * and pushes its summary to the owning page. This happens once after every change of selection or
+ * data, on the first row bound afterwards, whether or not the selected row itself is on screen.
+ * setSelectItem stores the selection and refreshes the list on its own, and a refresh keeps the
+ * selection on the last record when the list becomes shorter than the selected position.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -35,9 +37,15 @@
     private LayoutInflater mInflater;
     private ListView listView;
     /**
-     * Starts at 0, so the first row is treated as selected until setSelectItem is called.
+     * Starts at 0, so the first row is treated as selected until setSelectItem is called. Pulled
+     * back onto the last record by notifyDataSetChanged when the list shrinks below it.
      */
     private int selectItem=0;
+    /**
+     * True while the background and page summary still have to be brought in line with
+     * selectItem. Starts true so that the first bound row applies the initial selection.
+     */
+    private boolean selectionPending=true;
     private EcgListNormalPage page;
     private UIRoundProgressBar progressbar;
     private int progeress;
@@ -59,6 +67,16 @@
         this.progressbar=prograssbar;
     }
 
+    /**
+     * Replaces the records shown by the list and refreshes it. The selection keeps its position
+     * and is pulled back onto the last record if the new list is shorter.
+     */
+    public void setList(List<JkEcg> list)
+    {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as an empty list instead of failing.
@@ -76,10 +94,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected record. It may lie outside the list, for example
+     * while the list is empty.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected record, or null when no record lies at the selected position.
+     */
+    public JkEcg getSelectedEcg() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while binding is printed and swallowed, so one bad record does not crash
         // the list; its row keeps whatever the reused view last showed.
+        // The selection side effects are applied once per change, by whichever row is bound
+        // first, so they do not depend on the selected row being visible.
+        if (selectionPending) {
+            applySelection();
+        }
         try{
         ViewHolder holder = null;
         if (convertView == null) {
@@ -120,8 +161,8 @@
      */
     public void initViewData(ViewHolder holder,JkEcg obj,int position) {
 
-        // This one analysis object supplies the message text, both icon variants, the text color
-        // and the point value used below.
+        // This one analysis object supplies the message text, both icon variants and the text
+        // color used below.
         HealthyInfo info= JEREHHealthyAnalysisTools.analysisEcgBySetting(ctx,obj.getResult());
 
         holder.message.setText(info.getMeaage());
@@ -132,18 +173,12 @@
         holder.catDate.setText(date + "\n    " + time);
         if(position==selectItem)
         {
-
-            // These side effects run only when the selected row is actually bound, so the
-            // background and page summary follow the selected row that was rendered last.
-            changeTheBackground(info.getListBigBtnId());
-
+            // Only the row styling happens here; the background and page summary are handled by
+            // applySelection, so binding or rebinding this row has no effect outside it.
             holder.catDate.setTextSize(16);
             holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
             holder.message.setTextSize(22);
             holder.imageView.setImageResource(info.getListBigBtnId());
-            // The page summary gets the analysis message, a fixed prompt text, a fixed type label
-            // and the analysis point.
-            page.setInfoByEntity(info.getMeaage(),"点击查看","心电",info.getPoint());
         }else
         {
             // Every property set in the selected branch is reset here, so a recycled view that was
@@ -155,6 +190,32 @@
         }
         // Applied in both branches so that a reused row never keeps the previous record's color.
         holder.message.setTextColor(ctx.getResources().getColor(info.getColorId()));
+    }
+
+    /**
+     * Brings the shared container background and the page summary in line with the selected
+     * record. When no record lies at the selected position, for example while the list is empty,
+     * nothing is changed and the last applied background and summary stay in place.
+     */
+    private void applySelection()
+    {
+        // Cleared first, so a record that cannot be analysed is not retried on every bound row.
+        selectionPending=false;
+        JkEcg selected = getSelectedEcg();
+        if(selected==null)
+        {
+            return;
+        }
+        try{
+            HealthyInfo info= JEREHHealthyAnalysisTools.analysisEcgBySetting(ctx,selected.getResult());
+            changeTheBackground(info.getListBigBtnId());
+            // The page summary gets the analysis message, a fixed prompt text, a fixed type label
+            // and the analysis point.
+            page.setInfoByEntity(info.getMeaage(),"点击查看","心电",info.getPoint());
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     private void changeTheBackground(int resid)
@@ -197,9 +258,35 @@
 
     public void setSelectItem(int selectItem)
     {
-        // Only stores the index; nothing is redrawn until the adapter is notified, for example
-        // with notifyDataSetChanged.
+        // Stores the index and refreshes the list, which restyles the rows and lets the next bound
+        // row apply the background and page summary of the new selection. A caller that also
+        // calls notifyDataSetChanged afterwards only causes one more refresh.
         this.selectItem=selectItem;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection inside the list and marks the selection side effects as pending before
+     * the rows are refreshed. When the list shrinks below the selected position, the last record
+     * becomes the selected one; an empty list leaves the index as it is.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int count=getCount();
+        if(count>0 && selectItem>=count)
+        {
+            selectItem=count-1;
+        }
+        selectionPending=true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // Rows drawn after an invalidation apply the selection again as well.
+        selectionPending=true;
+        super.notifyDataSetInvalidated();
     }
 }
